The touch data handed to the subclass on click can come partly from earlier gestures or other views. The per-action history is never cleared when a new gesture starts. A quick tap can therefore arrive together with a stale move record, possibly marked as a drag, or a cancel from an older gesture. The drag tracking state is also shared by every listener, so a touch on one view can reset or add to the tracking of another. Each click should see only the records and movement of its own gesture on its own listener.

Today `onTouch` writes one record per masked action into `E`, keyed by `event.getActionMasked()`, and `onClick` passes `E` straight to the abstract `a` as `touchHistory`. The field comment admits the gap: `E` is never cleared on down, so any key the current gesture does not produce keeps its value from whatever gesture last produced it. A tap that ends in a click overwrites the down and up keys, but not the move, cancel or pointer keys.

Here is a concrete case. The first gesture is a slow drag on the view. A move arrives 300 ms after the down with `travelX` at 10, which is over a `B` of 8, so the move key holds a record with action 1. The second gesture is a clean tap: a down and then an up with no move in between. When the click fires, `touchHistory` holds keys for down, up and move. The move entry still says 1 (drag) and carries a timestamp from the earlier gesture. A subclass that looks for a move record to judge whether the click was a real tap, or that checks for a cancel, gets the wrong answer. With the history reset on down, the same tap hands over only the down and up keys.

The second weakness is that `lastX`, `lastY`, `travelX`, `travelY` and `downTime` are `private static`. The comment on the move branch points this out and argues it is harmless because each down resets them. That holds only while one gesture is in flight at a time. With split touches, which a `ViewGroup` probably dispatches by default, one finger can be moving on view A while another goes down on view B with its own listener instance. B's down then sets `downTime` to now and zeroes `travelX` and `travelY` under A. Suppose A's down was 300 ms ago and B's down was 50 ms ago. A's next move then fails the `System.currentTimeMillis() - downTime > 200` test and is recorded as 2 instead of 1. A's drift sums also restart from zero. The shared `lastX` and `lastY` are even worse, because they mix view-local coordinates from two different views. None of these fields is read outside this class, since they are private. Nothing else uses them being static either; the static block only touches `B`. Making them instance fields fixes the cross-talk without touching anything a subclass could depend on.

For the history, the obvious move is `E.clear()` on down. I prefer to assign a fresh `SparseArray` to `E` on down. The array is handed by reference to `a`, and a subclass may reasonably keep it, for example by posting it to a handler or building a report from it later. Clearing in place would empty the history that subclass is still reading as soon as the next finger lands. Replacing the instance leaves the earlier click's snapshot intact and gives the new gesture an empty map. `E` is public and not final, so reassigning it is legal. Anyone who reads the field directly after a click still finds the current gesture's records there.

The fresh map must be created inside the down branch, before the `E.put` that follows the switch. That way the down record itself lands in the new map and is not lost. I leave pointer-down alone: a second finger within the same gesture belongs to that gesture, and its record should stay alongside the others. I also leave `s`, `t`, `u` and `v` as they are. A click only fires after an up, and the up branch always overwrites `u` and `v`, so they already describe the latest gesture whenever the platform delivers a click after touches.

I considered dropping `downTime` in favour of `w`, which the down branch sets to the same clock value. But `w` is protected, and a subclass might write to it. Keeping a separate private field costs nothing and keeps the drag test independent of subclass state. The static `B` stays static, since it is a device constant computed once.

Several comments become false and need mending. They are the `E` field comment about never clearing, the move-branch comment that calls the tracking fields static and shared, and the `a` javadoc. The javadoc should now say that `touchHistory` holds only the records of the gesture that just ended. I add a short comment on the tracking fields so the per-listener scope is stated where they are declared.

Caller-visible behaviour changes in two ways only. `touchHistory` no longer carries entries from earlier gestures. Drag classification on one listener is no longer disturbed by touches on other listeners. The action codes, the record contents, the return values of `onTouch`, and the drift and click-candidate logic all stay as they are.

A test should pin down both halves. For the history, feed one listener a down, a move and an up, then a down and an up, and trigger the click. `touchHistory` should then have exactly the down and up keys. It should also be a different instance from the one passed on the first click, and that first instance should still hold its three entries. For the shared state, use two listener instances. Send A a down, then B a down, then A a move past `B` pixels more than 200 ms after A's down. A's move key should record 1, where today it can record 2.

@@ -45,8 +45,9 @@
 
     /**
      * Keyed by masked action, so only the latest record of each kind is kept: many moves overwrite
-     * one entry. It is never cleared on down, so an entry such as a cancel from an earlier gesture
-     * stays.
+     * one entry. A new map is set on each down, so it only holds records of the current gesture;
+     * an entry such as a cancel or a drag from an earlier gesture no longer reaches the click, and
+     * a map handed to a subclass on an earlier click is left as it was.
      */
     public SparseArray<a> E = new SparseArray<>();
 
@@ -55,9 +56,13 @@
      * Falls back to 8 pixels when no ViewConfiguration is returned.
      */
     protected static int B = 8;
-    private static float lastX = 0, lastY = 0;
-    private static float travelX = 0, travelY = 0;
-    private static long downTime = 0;
+    /**
+     * Movement tracking for the gesture on this listener only; a down on another view with its own
+     * listener no longer resets or adds to them.
+     */
+    private float lastX = 0, lastY = 0;
+    private float travelX = 0, travelY = 0;
+    private long downTime = 0;
 
     static {
         if (ViewConfiguration.get(m.a()) != null) {
@@ -91,6 +96,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 action = 0;
+                // Start a fresh history for this gesture; the down record is stored after the
+                // switch, so it lands in the new map.
+                E = new SparseArray<>();
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
                 s = event.getRawX();
@@ -135,9 +143,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 action = 2;
-                // lastX, lastY, travelX, travelY and downTime are static, so every instance of
-                // this listener shares them. Each down resets them, so travelX and travelY sum the
-                // travel of the current gesture only.
+                // lastX, lastY, travelX, travelY and downTime belong to this listener, so touches
+                // on other views do not disturb them. Each down resets them, so travelX and travelY
+                // sum the travel of the current gesture only.
                 travelX += Math.abs(event.getX() - lastX);
                 travelY += Math.abs(event.getY() - lastY);
                 lastX = event.getX();
@@ -193,8 +201,8 @@
 
 
     /**
-     * rawX and rawY are the up point from the last gesture, touchHistory is E and isClickCandidate
-     * is C.
+     * rawX and rawY are the up point from the last gesture, touchHistory is E, holding only the
+     * records of that gesture, and isClickCandidate is C.
      */
     protected abstract void a(View view, float downRawX, float downRawY, float rawX,
                               float rawY, SparseArray<a> touchHistory,
